The search screen has its own, smaller set of resource library tabs, but tab positions can only be worked out against the full library list. Given a tab, nothing tells you where it sits among the search tabs, or which tab a search position stands for, and a library position used there can point at the wrong tab or at none. Callers also cannot ask whether a particular tab is searchable under the current locale. Please provide all three for the search tabs. Existing library lookups must keep returning exactly what they return today.

There are two filtered lists of tabs here. getSupportLibs keeps every constant whose key the current locale state supports, and getSupportSearchLibs keeps only those that also have supportSearch set. Both walk values(), so both stay in declaration order, but the second drops constants the first keeps. A position therefore means something only together with the list it was counted in.

The position lookups know about the first list only. getByPos builds getSupportLibs and indexes into it, and getCurrentPos builds the same list and walks it looking for the item. Nothing equivalent exists for the search list, so anyone holding a search position, or wanting one, has to fetch that list and repeat the bounds check or the loop. The supportSearch flag is private as well, so a caller cannot simply ask a constant about it.

The need is real because both screens are built from these lists. ResourceLibraryActivity turns a position into a constant through getByPos and a constant back into a position through getCurrentPos, while ResourceLibrarySearchActivity loops over getSupportSearchLibs. Opening search on the tab the user was already reading is an obvious next step, and today it invites passing a library position to the search tabs.

Take MULTIMEDIA with every key supported. getCurrentPos gives 3, because it is the last of four constants. The search list holds only COURSEWARE and MULTIMEDIA, so its valid positions are 0 and 1, and 3 lies outside it. With the new lookup, getCurrentSearchPos(MULTIMEDIA) gives 1, and getSearchByPos(1) gives MULTIMEDIA back. In the other direction, getByPos(1) under the same locale is ELECTRONIC_MATERIALS, which never appears among the search tabs, so a search position fed to the library lookup goes wrong silently.

I considered adding a boolean parameter to getByPos and getCurrentPos to choose the list. A bare true at a call site says very little, and mixing up the two position spaces is exactly the mistake I want to make harder. Separate names, getSearchByPos and getCurrentSearchPos, keep the choice visible where it is made and leave the existing signatures alone, so present callers compile as they are.

A direct conversion from a library position to a search position is another option. I prefer to go through the constant, since it is the one thing that means the same in both lists. A caller takes the constant from getByPos and hands it to getCurrentSearchPos, and each step has an explicit answer for the case where nothing matches. A conversion between two integers would hide which of the two steps failed.

For the question about a single tab I add isSearchable on the constant. It has to combine the flag with the locale check, because a tab that takes part in search but is unsupported right now has no search tab either. Returning the raw flag would say yes for MULTIMEDIA under a locale that leaves it out. The same condition already sits inside getSupportSearchLibs, so that loop should call the new method, and then the answer for one tab and the contents of the list cannot drift apart.

The locale check itself goes into a small private isSupported, used by getSupportLibs and by isSearchable. Both loops keep asking the current state once per candidate. The flag is still tested first, so a constant outside search never triggers a locale query from the search list, as is the case now. The contents and order of both lists come out unchanged.

The bounds check in getByPos moves into a private itemAt that takes the list, and both position lookups share it. The comparison stays pos >= 0 && pos < size, so -1 still gives null and so does a position equal to the size. With both search tabs supported, getSearchByPos(2) gives null. That matters for callers that pass on a -1 they received from the reverse lookup, because they get null and no index exception.

For the reverse direction, List.indexOf can replace the hand-written loop. Enum equality is identity, so it finds the same element the == comparison finds, and it already returns -1 when there is no match. I keep the explicit null test in front, so a null item still gives -1 without building a list or touching the locale state. getCurrentSearchPos follows the same shape, and SUBJECT_TOOL gives -1 there even when the library shows it, which is the honest answer for a tab without search.

The comments need care, since the heading describes positions as belonging to one filtered list. It should name both pairs, warn against crossing them, and keep the caveat that a pair agrees only while the locale state stays the same between calls. That caveat covers the new pair equally: if COURSEWARE loses support between two calls, MULTIMEDIA moves from 1 to 0 in the search list. I leave that as documented behaviour, because holding on to an old list would change when a locale switch takes effect.

A test should fix the locale state and check the round trip: for each index of getSupportSearchLibs, getCurrentSearchPos(getSearchByPos(i)) is i. It should pin MULTIMEDIA at 3 and 1 with everything supported, then at 2 and 1 once ELECTRONIC_MATERIALS is unsupported. It should also cover null, -1 and an index equal to the size, and confirm that isSearchable is true exactly for members of the search list. Whether the two screens should start using these lookups straight away is a separate decision, and what their tab setup expects on a -1 still has to be checked then.

@@ -3,8 +3,9 @@
  * the fragment class shown for it and a flag for whether it takes part in search. The static
  * lookups keep the constants in declaration order and filter them by whether the current
  * LocaleAnalysis state supports their key. Positions passed to getByPos or returned by
- * getCurrentPos index that filtered list, so the two agree only while the locale state stays the
- * same between calls.
+ * getCurrentPos index that filtered list. getSearchByPos and getCurrentSearchPos do the same for
+ * the list of supported tabs that take part in search, so a position from one pair must not be
+ * passed to the other. Each pair agrees only while the locale state stays the same between calls.
  */
 package com.nd.pptshell.courseware.bean;
 
@@ -46,6 +47,9 @@
      * Key checked against the current locale state; each constant passes its own name here.
      */
     private String supportKey;
+    /**
+     * Whether the tab takes part in search at all, regardless of the locale; see isSearchable.
+     */
     private boolean supportSearch;
 
     ResourceLibEnum(String supportKey, int res, Class<?> cls, boolean supportSearch) {
@@ -56,6 +60,18 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    private boolean isSupported() {
+        return LocaleAnalysis.getInstance().getCurrentState().isSupport(supportKey);
+    }
+
+    /**
+     * True when this tab takes part in search and the current locale supports it, which is exactly
+     * when getSupportSearchLibs contains it.
+     */
+    public boolean isSearchable() {
+        return supportSearch && isSupported();
     }
 
     public String getTabText(Context context) {
@@ -85,7 +101,7 @@
     public static List<ResourceLibEnum> getSupportLibs() {
         List<ResourceLibEnum> result = new ArrayList<>();
         for (ResourceLibEnum item : values()) {
-            if (LocaleAnalysis.getInstance().getCurrentState().isSupport(item.supportKey)) {
+            if (item.isSupported()) {
                 result.add(item);
             }
         }
@@ -94,11 +110,12 @@
 
     /**
      * Only COURSEWARE and MULTIMEDIA have supportSearch set, so this yields at most those two.
+     * Use getSearchByPos and getCurrentSearchPos for positions in this list.
      */
     public static List<ResourceLibEnum> getSupportSearchLibs() {
         List<ResourceLibEnum> result = new ArrayList<>();
         for (ResourceLibEnum item : values()) {
-            if (item.supportSearch && LocaleAnalysis.getInstance().getCurrentState().isSupport(item.supportKey)) {
+            if (item.isSearchable()) {
                 result.add(item);
             }
         }
@@ -106,27 +123,36 @@
     }
 
     public static ResourceLibEnum getByPos(int pos) {
-        List<ResourceLibEnum> resourceLibEnums = getSupportLibs();
-        // Positions outside the supported list, including negative ones, give null.
-        if (pos >= 0 && pos < resourceLibEnums.size()) {
-            return resourceLibEnums.get(pos);
+        return itemAt(getSupportLibs(), pos);
+    }
+
+    /**
+     * Counterpart of getByPos for the search tabs: pos counts the items of getSupportSearchLibs.
+     */
+    public static ResourceLibEnum getSearchByPos(int pos) {
+        return itemAt(getSupportSearchLibs(), pos);
+    }
+
+    public static int getCurrentPos(ResourceLibEnum item) {
+        // Returns -1 for a null item or for one the current locale does not support.
+        return item == null ? -1 : getSupportLibs().indexOf(item);
+    }
+
+    /**
+     * Counterpart of getCurrentPos for the search tabs. For example, with every key supported,
+     * MULTIMEDIA is at 1 here and at 3 in getCurrentPos.
+     */
+    public static int getCurrentSearchPos(ResourceLibEnum item) {
+        // Returns -1 for a null item or for one that is not searchable in the current locale.
+        return item == null ? -1 : getSupportSearchLibs().indexOf(item);
+    }
+
+    private static ResourceLibEnum itemAt(List<ResourceLibEnum> libs, int pos) {
+        // Positions outside the given list, including negative ones, give null.
+        if (pos >= 0 && pos < libs.size()) {
+            return libs.get(pos);
         } else {
             return null;
         }
     }
-
-    public static int getCurrentPos(ResourceLibEnum item) {
-        if (item != null) {
-            List<ResourceLibEnum> resourceLibEnums = getSupportLibs();
-            for (int i = 0; i < resourceLibEnums.size(); i++) {
-                ResourceLibEnum current = resourceLibEnums.get(i);
-                if (current == item) {
-                    return i;
-                }
-            }
-        }
-
-        // Returns -1 for a null item or for one the current locale does not support.
-        return -1;
-    }
 }
